The live-screen test that takes a snapshot and then records a clip can pass even when the snapshot is never saved. It reads the device's media rows back, ignores everything that is not a video, and checks only the clip. A lost or empty picture therefore goes unnoticed.

The test should also fail when the snapshot has no stored row, has more than one, or points at an empty file. The alert expected after recording must not be mistaken for the snapshot preview that was dismissed earlier. All existing checks on the clip stay.

The live test clicks the capture button, sees a preview dialog, dismisses it, records for a while, and then queries the media rows for "identity-1" and "cam-1". The listener keeps abs_path only when the type column equals DeviceMediaDBTable.TYPE_VIDEO. Any other row is stepped over without a trace, and the closing assertions look only at videos. So the only evidence that the snapshot worked is that a dialog appeared, which says nothing about whether the picture was stored.

Take a run in which the capture click opens the preview but the row is never written. The cursor yields one video row, videos has size 1, its file has a length above 0, and the test passes. The same happens if the picture row exists but its file is 0 bytes long, because the row is skipped before its path is even read. These are the failures a snapshot test should catch, and the present lines let both through.

The straightforward cure is to let the same walk over the cursor sort the rows instead of filtering them. Rows of TYPE_VIDEO go on into videos, and the rest go into a second list for snapshots. I prefer this to a second query, because one pass over one result keeps both counts consistent and needs no second listener. I treat the picture as "any type other than video" rather than naming a constant for it, since TYPE_VIDEO is the only type value this test relies on. The test captures once and records once, so any other row is either the snapshot or something that should not be there, and an exact count of one catches both a missing and a surplus row.

With the new lines, the run that loses its picture ends with snapshots at size 0, and the comparison with 1 fails. A run with a picture row and an empty file reaches the length check and fails there. A healthy run gives one path in each list and passes. I also compare the two paths, because two rows pointing at one file would satisfy both length checks while one medium had overwritten the other.

The dialog checks have a related weakness. The comment beside the dismissal says that dismissing the preview ensures the next look at the latest dialog sees the one after recording. As far as I know, Robolectric's ShadowDialog does not work that way: it keeps returning the last dialog shown, dismissed or not. If stopping the recording opened nothing, the later check would be looking at the old preview. Whether that check would then pass depends on whether SnapshotPreviewDialog is itself an AlertDialog, which still has to be checked. The test should not hinge on that inheritance.

So I hold on to the preview and require the dialog seen after recording to be a different object, before the existing AlertDialog check. If nothing opens after the second record click, the latest dialog is still the preview and the identity check fails whatever the class hierarchy is. If the alert does open, it is a new object and both checks pass. Resetting the shadow after the snapshot would be an alternative, but it would wipe more state than this step needs. I also ask that the preview is showing before it is dismissed, since a dialog being the latest one does not by itself mean it is on screen.

Two comments have to change along with this. The one on dismissal makes a promise the shadow probably does not keep, and the one above the query says that only video paths are kept and that only videos is filled. The remark that the test relies on the listener having run by the time the call returns still holds, now for both lists.

The remaining assumption is that the snapshot's row and file are written by the time of the query. The capture click comes before the recording, with run(100) after the stop click, so that is probably safe. I leave the query arguments, the null return and the existing video assertions as they are, so nothing checked today is loosened.

@@ -113,10 +113,13 @@
         // The function buttons are shown only after the functions tab is clicked.
         assertTrue(live.findViewById(R.id.lightLin).isShown());
         live.findViewById(R.id.capture_btn).performClick();
-        // The snapshot opens a preview dialog. Dismissing it ensures that the next latest-dialog
-        // check sees the dialog that follows recording.
+        // The snapshot opens a preview dialog. The shadow goes on returning the last shown dialog
+        // even once it is dismissed, so the preview is held here to tell it apart from the dialog
+        // that follows recording.
         assertTrue(ShadowDialog.getLatestDialog() instanceof SnapshotPreviewDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        SnapshotPreviewDialog preview = (SnapshotPreviewDialog) ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        preview.dismiss();
 
         // The first click starts recording and the second, after 500 ms of looper time, stops it.
         // The following 100 ms lets the closing alert appear.
@@ -124,18 +127,27 @@
         run(500);
         live.findViewById(R.id.record_btn).performClick();
         run(100);
+        // The dismissed preview must not pass for the alert: stopping has to open a dialog of its
+        // own.
+        assertTrue(ShadowDialog.getLatestDialog() != preview);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
+        List<String> snapshots = new ArrayList<>();
         List<String> videos = new ArrayList<>();
-        // The listener walks the cursor itself and keeps abs_path only for TYPE_VIDEO rows. It
-        // returns null because only its side effect on videos is used. videos is read right after
-        // the call, so the test relies on the listener having run by then.
+        // The listener walks the cursor itself and sorts abs_path by type. TYPE_VIDEO rows go to
+        // videos. Rows of any other type go to snapshots, because the snapshot is the only other
+        // thing this test saves. It returns null because only its side effect on the two lists is
+        // used. They are read right after the call, so the test relies on the listener having run
+        // by then.
         DeviceMediaDBTable.queryByDevice("identity-1", "cam-1", 10, 0, new DBHelper.QueryListener<DeviceMediaDBTable.DeviceMedia>() {
             @Override
             public List<DeviceMediaDBTable.DeviceMedia> queryOk(Cursor cursor) {
                 while (cursor.moveToNext()) {
+                    String path = cursor.getString(cursor.getColumnIndexOrThrow("abs_path"));
                     if (cursor.getInt(cursor.getColumnIndexOrThrow("type")) == DeviceMediaDBTable.TYPE_VIDEO) {
-                        videos.add(cursor.getString(cursor.getColumnIndexOrThrow("abs_path")));
+                        videos.add(path);
+                    } else {
+                        snapshots.add(path);
                     }
                 }
                 return null;
@@ -148,6 +160,12 @@
         // Exactly one video row is expected, and its file must hold data.
         assertEquals(1, videos.size());
         assertTrue(new File(videos.get(0)).length() > 0);
+        // The one capture click must have left exactly one row as well, and its file must hold
+        // data.
+        assertEquals(1, snapshots.size());
+        assertTrue(new File(snapshots.get(0)).length() > 0);
+        // Two rows on one file would mean that the recording overwrote the snapshot.
+        assertTrue(!snapshots.get(0).equals(videos.get(0)));
     }
 
     @Test
